When a user flips the auto sign-in notifications toggle and the server answers successfully but keeps the old value, the settings screen shows the requested value anyway. The current user holds the server's flag, so the two disagree, and nobody is told that the change did not take effect. Treat such an answer as a refused update: the toggle should return to where it was and the user should see the generic error, just as for a server error. Updates that the server does apply, and the existing error cases, should behave as they do now.

The success branch has two sources for the same fact. `isEnabled` is the flag the server returns, and `enabled` is what the user asked for. The session manager's current user is updated from `isEnabled`, while the screen state takes `enabled`, as the comment above the user copy says outright. As long as both values match, this makes no difference. When they differ, the screen claims something that neither the server nor the current user agrees with.

A concrete case is a call with `enabled = true` where the server answers with `false`. At present the current user gets `autoSignInPushEnabled = false`, the screen state gets `true`, no error is posted, and the log line reads "Successfully updated auto sign-in notification preference: false". The user leaves the screen believing that notifications are on. With the new check, the current user still gets `false`, the toggle goes back to `false`, a generic error is posted, and the function returns before it reaches the success log.

The simplest alternative is to write `isEnabled` into the screen state instead of `enabled`. That would make the two places agree, but the toggle would then jump back with no explanation, which looks like a glitch in the screen. From the user's point of view, a response that leaves the old value in place is a failed change, and the `ErrorResponse` branch already defines what a failed change looks like: the toggle is reverted and then `ErrorStateFactory.genericError(null)` is posted. I want the refused case to end in the same way and in the same order, so that the user learns one behaviour instead of two.

The condition is `isEnabled == !enabled`, not `isEnabled != enabled`. For two plain booleans these mean the same. They differ only if the response field is nullable, which I have not confirmed: a missing flag would then count as a refusal under the second form, although the server has not reported the opposite value. With the first form, only an explicit opposite answer triggers the revert, and an absent flag continues to the existing success path. It also means that I never pass `isEnabled` into the screen state, so its exact type does not matter there.

The check belongs after the current user has been updated. The server's flag is the best information available even when the request is refused, so storing it in the session manager remains right in both cases. Returning early from the check leaves the normal success path below it as it stands. For example, `enabled = false` with a server answer of `false` still stores `false` for the user, shows `false` on the screen and posts no error.

The revert is now needed in three situations, and the two error branches already carry identical copies of it. I don't want a third copy that could drift from the others, so the state update moves into a private function, `revertToggle`, which takes the view model and the requested value and writes the opposite. Both error branches call it with `enabled`. The order of their steps stays as it is: the server-error branch reverts before it posts, and the network branch posts before it reverts, as its comment notes.

Two comments become false and have to change along with the code. The file header says that success always records the requested value in the screen state, and the comment in the success branch says the same about the state below it. Both should describe the refused case. The signature does not change, so callers need no adjustment; the only thing they can notice is the reverted toggle and the generic error after a refusal.

Tests should cover both directions of a refusal: `true` requested with `false` returned, and `false` requested with `true` returned. Each should assert the user's flag, the toggle value and exactly one generic error. A matching answer should still show the requested value with no error. It is also worth checking that a server error and a network error still leave the toggle at the opposite of the request and post their own kind of error, because both now go through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Sends one auto sign-in notification preference update and brings the screen state and current
  * user in line with the result. On success, the flag the server returns is copied into the session
- * manager's current user, and the screen state records the requested value. On either error kind,
- * the toggle is set back to the opposite of the request and a generic or network error is posted.
+ * manager's current user, and the screen state records the requested value. If that flag is the
+ * opposite of the request, the update counts as refused: the toggle is set back and a generic error
+ * is posted. On either error kind, the toggle is also set back to the opposite of the request and a
+ * generic or network error is posted.
  * Every branch copies stateData through requireValue, so it must already hold a value.
  */
 package app.autosignin.tasks
@@ -32,11 +34,17 @@
             val isEnabled = result.isAutoSignInNotificationsEnabled
             // This cast fails if userManager is a different session implementation.
             val sessionManager = viewModel.userManager as SessionManager2
-            // The user takes the server-reported flag, while the screen state below takes the
-            // requested one.
+            // The user takes the server-reported flag, even when the server refused the change.
             sessionManager.getCurrentUser().copy(autoSignInPushEnabled = isEnabled).let{ user->
                 sessionManager.setCurrentUser(user)
             }
+            if (isEnabled == !enabled) {
+                // The server answered but kept the old value, so this ends like a server error.
+                revertToggle(viewModel, enabled)
+                viewModel.postError(ErrorStateFactory.genericError(null))
+                return
+            }
+            // From here on the screen state takes the requested value.
             viewModel.stateData.let {
                 it.value = it.requireValue().copy(
                     type = VisitorStateType.ENABLE_AUTO_SIGN_IN_NOTIFICATIONS,
@@ -46,25 +54,24 @@
             Timber.d("Successfully updated auto sign-in notification preference: $isEnabled")
         }
         is EnvoyResponse.ErrorResponse -> {
-            // Revert the toggle to its previous state
-            viewModel.stateData.let {
-                it.value = it.requireValue().copy(
-                    type = VisitorStateType.ENABLE_AUTO_SIGN_IN_NOTIFICATIONS,
-                    isAutoSignInNotificationsEnabled = !enabled
-                )
-            }
+            revertToggle(viewModel, enabled)
             viewModel.postError(ErrorStateFactory.genericError(null))
         }
         is EnvoyResponse.NetworkError -> {
             // Here the error is posted before the toggle is reverted, the reverse of the
             // server-error branch.
             viewModel.postError(ErrorStateFactory.networkError(null))
-            viewModel.stateData.let{
-                it.value = it.requireValue().copy(
-                    type = VisitorStateType.ENABLE_AUTO_SIGN_IN_NOTIFICATIONS,
-                    isAutoSignInNotificationsEnabled = !enabled
-                )
-            }
+            revertToggle(viewModel, enabled)
         }
     }
 }
+
+// Sets the toggle back to its previous state, which is the opposite of the requested value.
+private fun revertToggle(viewModel: AutoSignInSettingsViewModel, requested: Boolean) {
+    viewModel.stateData.let {
+        it.value = it.requireValue().copy(
+            type = VisitorStateType.ENABLE_AUTO_SIGN_IN_NOTIFICATIONS,
+            isAutoSignInNotificationsEnabled = !requested
+        )
+    }
+}
